Finding the reply type for a request path costs far more than it should. Every call to getResponseType builds regular expressions from scratch for one known path after another until something fits, even for fixed paths such as "/main" or "/guides" that contain no placeholder at all, and a path nobody registered pays for the whole table. This work sits in front of parsing replies, so it should be cheap and should not grow with each path we add. Every path must still resolve to the type it gets today, including Object for unknown paths.

getResponseType walks RESPONSE_TYPES and calls requestType.matches(entry.getKey()) on each entry. String.matches keeps nothing between calls: it compiles its argument into a fresh Pattern, builds a matcher, uses it once and drops both. The keys never change after the static block has run, so the same expressions are compiled again and again for the same answers. The request wrapper calls this method when it turns reply text into objects, so the cost probably lands on every reply that gets parsed.

The second weakness is that fixed paths are treated as patterns at all. bean runs replaceAll on the path, and for something like "/main" that returns the same text, which then goes into the map as a regex. A fixed path can only ever fit itself, so the question is plain equality, and a map already answers that with one lookup. The present map is keyed by String but is only ever iterated, never asked for a key.

Take "/guides". Today the loop compiles and tries "/main", then "/categories", then "/guides", and returns the list type on the third attempt. With the new lines EXACT_TYPES.get("/guides") returns that same type at once and no regex is involved. Take "/kills/42/confirm". Today it compiles every expression registered ahead of "/kills/[^/]+/confirm" and then that one. Afterwards it misses in EXACT_TYPES and is tested against the few expressions that really hold a placeholder, all compiled when the class was initialised, and it gets the same bean type.

The smaller step would be to keep one ordered map and just change its keys to Pattern. That removes the compilation, but a late entry or an unknown path would still run a matcher for every known path, and the cost would still grow with each fixed path added. Remembering answers by request path is worse: paths carry ids, so such a store would keep growing, and it would need care about threads. Splitting the table at registration fixes both costs, and the bean and list calls in the static block stay as they are.

The split needs a reliable test for a placeholder. bean already computes the replaced text, so comparing it with the original path says exactly whether a {name} was found, without a second rule that could drift from the first. One subtle difference follows: a fixed path is now compared literally, whereas before a dot in it would have meant any character. I expect no registered path to rely on that, since they look like plain segments and slashes, but it is worth a glance over the table.

Order needs the same care. Today the first fitting entry wins, whatever its kind. Afterwards a fixed path always beats a placeholder path, and order only decides between two placeholder paths. That gives a different answer only if some fixed path also fits a placeholder path registered before it; that still has to be checked against the full table, though I do not expect to find one. The comments on the table and at the top of the file describe a single map tried in order, so they have to change too.

The odd inputs keep their results. "/kills?page=2" is no key in EXACT_TYPES and fits no expression as a whole, so it still falls through to Object. A null requestType throws today from the call to matches; HashMap.get accepts null and returns null, and then matcher(null) throws the same NullPointerException, so null does not quietly become Object. Sharing is safe as well: both maps are filled during class initialisation and only read afterwards, a Pattern is immutable, and each call makes its own matcher.

A test should pin results rather than speed. I would assert the type for every registered path, with a sample segment such as 42 in place of each placeholder, which also settles the question of order. Beside that belong "/kills/42/x/confirm" and "/kills?page=2" giving Object, and null throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps request paths to the Java types their replies parse into, and supplies a Gson with a fixed
- * date format. The static block fills RESPONSE_TYPES through bean and list, turning each {name}
- * placeholder into a regular expression. getResponseType tries the patterns in insertion order and
- * falls back to Object. generateDateFormatGson builds a new Gson whose Date fields go through
+ * date format. The static block fills EXACT_TYPES and PATTERN_TYPES through bean and list; only a
+ * path with a {name} placeholder becomes a regular expression, compiled once. getResponseType looks
+ * the path up in EXACT_TYPES, then tries the patterns in insertion order, and falls back to Object.
+ * generateDateFormatGson builds a new Gson whose Date fields go through
  * DateAdapter.
  */
 package com.symerio.miaosha.base.jsonparser;
@@ -44,10 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * How the server's replies are read: dates as "yyyy-MM-dd HH:mm:ss" in GMT+8, and each request
@@ -56,13 +59,18 @@
 public class InterfaceResultParser {
 
     /**
+     * Path without a placeholder → reply type.
+     */
+    private static final Map<String, Type> EXACT_TYPES = new HashMap<String, Type>();
+
+    /**
      * Path pattern ({name} stands for one path segment) → reply type, in match order.
      */
-    private static final Map<String, Type> RESPONSE_TYPES = new LinkedHashMap<String, Type>();
+    private static final Map<Pattern, Type> PATTERN_TYPES = new LinkedHashMap<Pattern, Type>();
 
     static {
-        // matches needs the whole path to fit, so "/kills" does not catch "/kills/7"; the order
-        // only decides when two patterns fit the same path.
+        // The whole path has to fit, so "/kills" does not catch "/kills/7". A path without a
+        // placeholder goes first; the order only decides when two patterns fit the same path.
         bean("/main", MainBean.class);
         list("/categories", WorthBuyCategoryBean.class);
         list("/guides", WorthBuyBean.class);
@@ -89,8 +97,14 @@
 
     private static void bean(String path, Type type) {
         // "/kills/{id}/confirm" becomes "/kills/[^/]+/confirm", which matches "/kills/42/confirm"
-        // but not "/kills/42/x/confirm"; the rest of the path is used as regex text as it stands.
-        RESPONSE_TYPES.put(path.replaceAll("\\{\\w+\\}", "[^/]+"), type);
+        // but not "/kills/42/x/confirm"; the rest of such a path is used as regex text as it
+        // stands. A path that comes out unchanged has no placeholder and needs no regex.
+        String regex = path.replaceAll("\\{\\w+\\}", "[^/]+");
+        if (regex.equals(path)) {
+            EXACT_TYPES.put(path, type);
+        } else {
+            PATTERN_TYPES.put(Pattern.compile(regex), type);
+        }
     }
 
     private static void list(String path, Class<?> itemClass) {
@@ -103,10 +117,14 @@
      * reply nobody reads.
      */
     public static Type getResponseType(String requestType) {
-        // The whole string must match, so a path carrying a query such as "/kills?page=2" matches
-        // no pattern and gets Object; a null requestType throws.
-        for (Map.Entry<String, Type> entry : RESPONSE_TYPES.entrySet()) {
-            if (requestType.matches(entry.getKey())) {
+        Type exactType = EXACT_TYPES.get(requestType);
+        if (exactType != null) {
+            return exactType;
+        }
+        // The whole string must match here too, so a path carrying a query such as "/kills?page=2"
+        // fits nothing and gets Object; a null requestType throws in matcher.
+        for (Map.Entry<Pattern, Type> entry : PATTERN_TYPES.entrySet()) {
+            if (entry.getKey().matcher(requestType).matches()) {
                 return entry.getValue();
             }
         }
